The add-exercise form's state gives no sign of whether the user has changed anything since the form was reset or last saved. A screen that wants to warn before leaving, or enable saving only when there is something to save, has to work that out itself.

Let the form state report whether its timer, default training, table, image or gallery choice differs from the starting point, both on demand and as something to observe. A reset or a successful save starts afresh, a failed save does not, and code that loads an existing exercise can declare the loaded values as the starting point. Saving and resetting otherwise behave as today.

The form's choices live in this ViewModel as separate observable values, and each one only knows what it holds now. When the form is reset, idTimer goes to 0 and galleryUri goes to null; when the user then picks something, the old value is simply gone. saveOrUpdateData takes an exercise, writes it and posts an event with the id. At no point does anything here keep what the values were when the form started or when they were last written, so the question of whether there is unsaved work has no answer in this class.

That matters because leaving the form ends in a reset that throws the choices away. A screen that wants to ask first would have to copy every value at the right moment, compare them later, and know when a write has really finished. All three pieces of knowledge already belong to this class, so I want the answer to come from here rather than have the fragment keep a second copy of the state.

The cheapest idea is a boolean that every setter flips to true. It does not suit this class: the values are public MutableLiveData that callers assign directly, so there is no setter to hook, and a flag raised on every assignment also stays raised when the user picks a timer and then goes back to the old one. Comparing against a remembered set of values handles both. I therefore take a small immutable FormValues of the five choices and keep the one that counts as saved in savedFormValues.

A concrete case shows the difference. After clearViewModelValues, idTimer is 0 and the user selects the timer with id 3. Today the ViewModel holds 3 and nothing tells it apart from an untouched form. With the new lines the remembered FormValues carries idTimer 0 and the current one carries 3, so unsavedChangesValue is true. If the user sets the timer back to 0, the two are equal again and the answer is false, which a raised flag would get wrong.

I offer the answer in two shapes because the two likely consumers differ. A back-press handler needs it at one moment, so unsavedChangesValue computes it each time it is read and works with nobody observing. A save button wants to follow it, so unsavedChanges is a LiveData fed by a MediatorLiveData that listens to the five choices and to savedFormValues. Since savedFormValues always holds something, a new observer gets an answer straight away even if none of the choices has been set yet. The mediator skips assignments that would repeat the same answer.

The comparison reads through the existing value getters rather than the raw LiveData. Those getters supply a fallback for an unset value, so a form that has never been touched and a form whose value has been explicitly set to that same fallback compare as equal. Reading the raw values would make null differ from the fallback and report a change that the user never made.

Two pieces of state stay out of the comparison on purpose. The gallery bitmap is left out because a remembered copy would keep an old picture in memory for as long as the form lives, and the uri already distinguishes one pick from another; the bitmap is probably decoded from that uri, which is worth checking in the fragment. imagemS2 is left out because the fragment also stores the literal "notnull" in it, so it works partly as a marker and a change there does not mean that the user chose something.

Saving needs care about time. The id is already read before the coroutine launches so that a reset cannot alter the branch, and I follow the same idea for the values: they are taken before launching and become the saved ones only after the insert or update returns. Say the timer is 3 when save is called and the user changes it to 4 while the write is pending. The remembered value becomes 3, the current one is 4, and the form correctly still reports a change. Taking the values after the write would have hidden it.

The harder case is a reset while the write is pending. If the late success then stored the old values as saved, a freshly cleared form with timer 0 would be compared with 3 and look edited. formStarts counts every new starting point, saveOrUpdateData remembers the count, and the success only records its values if the count is unchanged. Comparing the identity of the remembered object would also catch the reset, but it would break with two overlapping saves, where the first success replaces the object and the second would then be ignored.

A failed write must leave the answer alone. The assignment sits inside the try, after the repository call, so an exception goes to the catch blocks, which post the error text as they do now, and the form still reports its unsaved changes. On success the remembered values are updated before the success event is posted, so an observer of that event that asks for the answer, or clears the form in response, sees a consistent state.

clearViewModelValues ends by declaring its fresh values as the starting point through markFormValuesAsSaved, which is public because loading an existing exercise needs it too: whoever fills the form from a record has to call it once the values are in, otherwise the loaded record looks like an edit. Callers that never read the new answer are unaffected. An active observer may see a brief true in the middle of a reset, since the values change one after another, but the last value delivered is false. Text typed into the fragment's own views is probably not held here, so the fragment has to combine that with this answer.

Tests should pin down that a new ViewModel and a cleared one both report no changes, that setting the timer to 3 reports one and setting it back to 0 does not, and that a successful save clears the answer while a throwing repository leaves it. With a repository that suspends, they should cover a value changed during the write, which must still count as unsaved, and a reset during the write, which must stay clean afterwards. An observed unsavedChanges should agree with unsavedChangesValue at the end of each case.

@@ -5,7 +5,8 @@
  * everything and sets currentExercise.id to -1, which saveOrUpdateData treats as a new record.
  * saveOrUpdateData inserts or updates on viewModelScope and reports the outcome through one-shot
  * Event LiveData. testCurrentImgPath remembers the last image path and deletes the previous file
- * when the image changes.
+ * when the image changes. unsavedChanges tells whether the choices held here differ from the ones
+ * last saved, reset or passed to markFormValuesAsSaved.
  */
 package com.quaronex.academia04.ui.exercises.add
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
@@ -59,6 +61,53 @@
         return imagemS2.value
     }
 
+    /**
+     * The choices of the form at one moment. The bitmap is left out so that no old picture is kept
+     * in memory; the uri already tells gallery picks apart. imagemS2 is left out because it also
+     * carries markers.
+     */
+    private data class FormValues(
+        val idTimer: Int,
+        val treinoPadrao: Int,
+        val tableName: String,
+        val imagemS: String,
+        val galleryUri: Uri?
+    )
+
+    private fun currentFormValues(): FormValues {
+        // Read through the getters, so an unset value equals its fallback.
+        return FormValues(
+            idTimerValue,
+            treinoPadraoValue,
+            tableNameValue,
+            imagemSValue,
+            galleryUriValue
+        )
+    }
+
+    private val savedFormValues = MutableLiveData(currentFormValues())
+    // Counts the starting points of the form, so a late save can tell that it was reset meanwhile.
+    private var formStarts = 0
+
+    private val _unsavedChanges = MediatorLiveData<Boolean>()
+    val unsavedChanges: LiveData<Boolean> = _unsavedChanges
+    // Computed on each read, so it is right even while nobody observes unsavedChanges.
+    val unsavedChangesValue: Boolean get() = currentFormValues() != savedFormValues.value
+
+    init {
+        _unsavedChanges.addSource(idTimer) { updateUnsavedChanges() }
+        _unsavedChanges.addSource(treinoPadrao) { updateUnsavedChanges() }
+        _unsavedChanges.addSource(tableName) { updateUnsavedChanges() }
+        _unsavedChanges.addSource(imagemS) { updateUnsavedChanges() }
+        _unsavedChanges.addSource(galleryUri) { updateUnsavedChanges() }
+        _unsavedChanges.addSource(savedFormValues) { updateUnsavedChanges() }
+    }
+
+    private fun updateUnsavedChanges() {
+        val changed = unsavedChangesValue
+        if (_unsavedChanges.value != changed) { _unsavedChanges.value = changed }
+    }
+
 
     val allTimDef: LiveData<List<TimDef>> = appRepository.getAllTimDef().asLiveData()
 
@@ -72,6 +121,9 @@
         // The id is read before launching, so a reset that runs while the write is pending cannot
         // change which branch is taken.
         val id = currentExercise.id
+        // Taken before launching too, so a choice made during the write still counts as unsaved.
+        val valuesToSave = currentFormValues()
+        val startOfSave = formStarts
         viewModelScope.launch {
             try {
                 // an id of -1 marks a new exercise
@@ -84,6 +136,10 @@
                     exercise.id =  id
                     appRepository.updateExercise(exercise)
 
+                }
+                // Skipped if the form got a new starting point while the write was pending.
+                if (formStarts == startOfSave) {
+                    savedFormValues.value = valuesToSave
                 }
                 // Posted once the write is done. The event carries the id, which is -1 after an insert.
                 _successResult.value = Event(id)
@@ -111,6 +167,17 @@
         currentImgPath.value = EMPTY_VALUE
         galleryBitmap.value = null
         galleryUri.value = null
+        // Last, so the comparison starts from the values set above.
+        markFormValuesAsSaved()
+    }
+
+    /**
+     * Makes the current choices the starting point for unsavedChanges. Call it after filling the
+     * form from an existing exercise, so the loaded values do not count as changes.
+     */
+    fun markFormValuesAsSaved() {
+        formStarts++
+        savedFormValues.value = currentFormValues()
     }
 
     fun testCurrentImgPath() {
